Comparing two of these per-item entries only yields a yes or no. When they are unequal, a caller cannot tell whether the media item was replaced or only a flag, a time value or the offset moved, short of comparing the public fields by hand. Let a caller ask one entry how it differs from another and learn which kinds of state differ: tag, item, the optional O0O00ooO, time values, flags, offset, and the two ints. Identical entries must report no difference. That answer must never contradict equality, and equality results must stay as they are.

The entry holds a tag object, a media item, an optional O0O00ooO, three time values, three booleans, a long offset and two ints. The only comparison it offers is equals, which joins all of those checks with && and hands back a single boolean. The information about which check failed exists for a moment inside that expression and is then thrown away.

That matters because the fields are not equally important. A different item probably means a consumer has to rebuild something, while a different offset or a different int probably means a cheap refresh. With only a boolean, the careful consumer has to treat every difference as the expensive one, or write out its own comparison of the public fields. Such a copy goes stale silently when a field is added here.

So I want the class itself to answer the question. The answer has to carry several findings at once, since an item and its time values can easily differ together. An int with one bit per kind of difference fits: it allocates nothing, a caller tests it with a single &, and zero is a natural "nothing differs". An enum result could name only one cause, and a set of enums would allocate on each comparison, which is a poor match for a class whose header describes reusing one instance.

I settle on seven groups instead of one bit per field. The tag, the item, OO00o00o0ooo and the offset oo each stand alone. The three time values o0000Oo, O0O and oO0O0o0OOOOo share a bit, the booleans oO000O0O00ooo, ooO and OooOoOo000 share one, and OOoO and O0Ooooo00 share one. A caller that needs finer detail can read the public fields once it knows which group to look at. The bits run from 1 for the tag up to 64 for the two ints.

The other place that suggests itself is the reset method, which could report what it has just overwritten. I reject that. Callers reset an instance and then assign OooOoOo000 = true directly, so a report made at reset time would already be out of date by the time anyone looked at it. It would also describe the instance against its own previous contents, and those may belong to a different item altogether. Comparing two instances on request reads the fields as they stand at that moment, however they came to hold their values.

This does leave one duty with the caller. Because a reset overwrites every field in place, someone who wants to know what moved between two refreshes must keep the earlier values in a second instance. Asking an instance about itself always gives zero. That follows from the reuse design, and I do not try to hide it behind a stored snapshot, which would make every entry heavier for the sake of the few that get compared.

The bigger decision is what happens to equals. If I leave its chain alone and write a second list of comparisons next to it, the two can drift apart: a field added to one and forgotten in the other gives entries that are unequal with no reported difference, or equal with one. I would sooner have a single list. equals therefore becomes the statement that changesFrom returns 0, and the requirement that the two never contradict each other holds by construction.

The cost is that && stops at the first mismatch, whereas collecting bits visits every group. For two entries with different tags, equals now also compares the items and the optional objects. The returned value is the same and the extra work is two object comparisons and a handful of primitive ones. For entries that are equal, which already went through the full chain, the work is practically unchanged. I accept that in exchange for one source of truth.

The present chain also contains O0o000ooooO0.O0O(null, null), a constant term that only mirrors a zero slot in hashCode. It compares no field, so it has no group to report and I do not carry it over. The helper must already answer true for two nulls, because otherwise no two distinct instances could ever be equal, and the header says that two instances reset with the same arguments are. Leaving the term out therefore does not alter any result. The comment explaining it goes as well, since it would describe something that is no longer there.

Take two entries that match everywhere except that one has OooOoOo000 set to true and the other false, a state callers really produce. Today equals walks down to that term and returns false, and the caller learns nothing else. With the new method, changesFrom returns 16, the flags bit alone, and equals still returns false because 16 is not 0. A caller testing the item bit gets 0 and can keep whatever it built for the item.

For a second case, let one entry have oo at 5000 and OOoO at 3 while the other has -9223372036854775807L and 0, all else matching. equals gives false today and keeps giving false. changesFrom gives 32 for the offset plus 64 for the ints, so 96. If all three time values differ as well, they contribute a single 8 however many of them moved, and the total becomes 104.

Null handling needs a little thought. The three object fields keep going through O0o000ooooO0.O0O, exactly as equals calls it now, so an absent OO00o00o0ooo on one side is reported as a difference and on both sides is not. I add no guard for a null argument to changesFrom: there is no meaningful set of differences against nothing, and returning a value would invent one. By the time equals makes the call, its argument is known to be a non-null instance of this class, so it never passes null itself.

hashCode needs no new arithmetic, because the set of fields that decides equality is unchanged. What it does need is a pointer, as its list of fields now has to stay in step with changesFrom instead of with an expression sitting directly above it. I put one there and another at the head of the field declarations, where somebody adding a field will be looking. The header comment gains a sentence on how the two comparisons relate.

A test should start from two matching instances, expect 0 and equality, then alter one field at a time and expect exactly that field's group bit along with equals returning false. Running over every field this way shows that none has been left out of the list. Beyond that, I would check that two groups altered together yield both bits, that two time values altered together yield only the one, that swapping the two instances gives the same number, and that equal instances still share a hash code.

@@ -4,7 +4,8 @@
  * oo00OoOOoo0(...) overwrites every field in one call, so one instance can be reused without
  * carrying over old values. equals and hashCode both read every field, so two reset instances
  * given the same arguments compare equal. Both defaults, the tag object and the fallback item, are
- * static and shared by all instances.
+ * static and shared by all instances. changesFrom(...) reports which groups of fields differ
+ * between two instances, and equals holds when it reports none, so both use one list of fields.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,30 @@
 
   /** Fallback item used when no item is given. */
   public static final o00O00O0O00 OOOOo0o0oo;
+
+  // Bits returned by changesFrom. Each one stands for a group of fields that callers are likely to
+  // react to in the same way.
+
+  /** Bit set when the tag object {@link #oo00OoOOoo0} differs. */
+  public static final int CHANGED_TAG = 1;
+
+  /** Bit set when the media item {@link #o00OOO00} differs. */
+  public static final int CHANGED_ITEM = 1 << 1;
+
+  /** Bit set when the optional {@link #OO00o00o0ooo} differs, or only one side has it. */
+  public static final int CHANGED_MANIFEST = 1 << 2;
+
+  /** Bit set when {@link #o0000Oo}, {@link #O0O} or {@link #oO0O0o0OOOOo} differs. */
+  public static final int CHANGED_TIMES = 1 << 3;
+
+  /** Bit set when {@link #oO000O0O00ooo}, {@link #ooO} or {@link #OooOoOo000} differs. */
+  public static final int CHANGED_FLAGS = 1 << 4;
+
+  /** Bit set when the offset {@link #oo} differs. */
+  public static final int CHANGED_OFFSET = 1 << 5;
+
+  /** Bit set when {@link #OOoO} or {@link #O0Ooooo00} differs. */
+  public static final int CHANGED_INTS = 1 << 6;
 
   static {
     // The fallback item is built once at class load from a builder given 4, a fixed string and
@@ -40,6 +65,9 @@
     Integer.toString(12, 36);
     Integer.toString(13, 36);
   }
+
+  // Each field below belongs to exactly one CHANGED_ group. A new field needs a group, a check in
+  // changesFrom and a place in hashCode; equals follows from changesFrom.
 
   public Object oo00OoOOoo0 = OOo00OoOOOo0;
 
@@ -102,6 +130,44 @@
     return OO00o00o0ooo != null;
   }
 
+  /**
+   * Returns which groups of fields differ between this instance and {@code other}, as a
+   * combination of the {@code CHANGED_} bits, or 0 if every field matches.
+   *
+   * <p>Both instances are read as they are now, including fields assigned after the last reset. To
+   * compare against earlier values, the caller has to keep them in a second instance, because a
+   * reset overwrites this one in place.
+   */
+  public final int changesFrom(ooOOooOO0O0 other) {
+    int changes = 0;
+    if (!O0o000ooooO0.O0O(oo00OoOOoo0, other.oo00OoOOoo0)) {
+      changes |= CHANGED_TAG;
+    }
+    if (!O0o000ooooO0.O0O(o00OOO00, other.o00OOO00)) {
+      changes |= CHANGED_ITEM;
+    }
+    if (!O0o000ooooO0.O0O(OO00o00o0ooo, other.OO00o00o0ooo)) {
+      changes |= CHANGED_MANIFEST;
+    }
+    if (o0000Oo != other.o0000Oo
+        || O0O != other.O0O
+        || oO0O0o0OOOOo != other.oO0O0o0OOOOo) {
+      changes |= CHANGED_TIMES;
+    }
+    if (oO000O0O00ooo != other.oO000O0O00ooo
+        || ooO != other.ooO
+        || OooOoOo000 != other.OooOoOo000) {
+      changes |= CHANGED_FLAGS;
+    }
+    if (oo != other.oo) {
+      changes |= CHANGED_OFFSET;
+    }
+    if (OOoO != other.OOoO || O0Ooooo00 != other.O0Ooooo00) {
+      changes |= CHANGED_INTS;
+    }
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -112,26 +178,14 @@
       return false;
     }
 
-    ooOOooOO0O0 that = (ooOOooOO0O0) o;
-    // Fields are checked in the same order hashCode folds them in, and the unchanging (null, null)
-    // term holds the place that hashCode fills with a zero slot.
-    return O0o000ooooO0.O0O(oo00OoOOoo0, that.oo00OoOOoo0)
-        && O0o000ooooO0.O0O(o00OOO00, that.o00OOO00)
-        && O0o000ooooO0.O0O(null, null)
-        && O0o000ooooO0.O0O(OO00o00o0ooo, that.OO00o00o0ooo)
-        && o0000Oo == that.o0000Oo
-        && O0O == that.O0O
-        && oO0O0o0OOOOo == that.oO0O0o0OOOOo
-        && oO000O0O00ooo == that.oO000O0O00ooo
-        && ooO == that.ooO
-        && OooOoOo000 == that.OooOoOo000
-        && oo == that.oo
-        && OOoO == that.OOoO
-        && O0Ooooo00 == that.O0Ooooo00;
+    // Here o is a non-null instance of this class. Equal means that no group differs, so the list
+    // of compared fields is kept in changesFrom alone.
+    return changesFrom((ooOOooOO0O0) o) == 0;
   }
 
   @Override
   public final int hashCode() {
+    // Folds in the same fields that changesFrom compares, so equal instances share a hash code.
     int result = 7;
     // These two fields are hashed without a null check, so both must be non-null; the reset method
     // keeps o00OOO00 non-null by using the fallback item.
